The menu tests repeat the same steps by hand in several tests: click a menu button, check which menu the court shows, check that it is not playing. The hall-of-fame test spells out the row arithmetic and colour values inline at every sample. The pause test pairs each click with its own playing check. This makes the tests long and easy to get subtly wrong. A failed check also does not say which button caused it. The tests should say the same things, and a little more where that is free, with each step written once.

Three of the five tests in MenuTest open a menu the same way. They click a named button through TestGame.button(name).doClick(), assert that court.currentMenu equals the expected Menus value, and assertFalse(court.playing). The title, hall of fame and instructions tests each write out these three lines. The pause test opens the title screen with a bare click and checks neither the menu nor the playing flag at that point.

The pause test has a second repeated shape. It clicks a button, then asserts whether the court is playing, four times: the pause button three times and Start once. Each pair is a doClick followed by assertTrue or assertFalse on court.playing. When one of those fails, JUnit reports only that a condition was false. Nothing says which click in the sequence broke. The focus test already solves this for its own checks by passing the button's name as the failure message.

I want two small helpers. The first clicks a named menu button and asserts both the menu and that play has stopped. The second clicks a given button and asserts the expected value of court.playing. Both pass the button's name or text as the message, in the same way the focus test does. The pause test then reads as a short sequence: open the title screen, click pause and expect false, click Start and expect true, click pause and expect false, click pause and expect true. The comment above it, about leaving play first so the pause click comes from a menu, stays true as written.

I considered a single helper taking a button name and an expected playing value, with an optional menu. The two jobs differ, though. Opening a menu always ends with playing false and a known menu. The pause and Start clicks are about the playing flag alone. Two helpers with fixed meanings read better than one with a nullable argument. The pause test holds on to its JButton, so the second helper takes a JButton and labels failures with getText(). That text is presumably the same name TestGame.button was looked up by.

The hall-of-fame test has the densest inline arithmetic. Every sample is written as TestGame.pixel(x, 100 + 30 * row + 10), with x among 440, 510 and 566 and the row 9 or 10. The colours 0xffd700 and 0xff00ff each appear twice. The comment says row j is drawn at y = 100 + 30 * j, with the place at x 430, the name at 500 and the score at 556. The samples sit 10 pixels right of and below those anchors. I keep that comment next to named x positions and a small rowY(row) that returns 100 + 30 * row + 10. The layout rule then lives in one place instead of in four expressions. I give the two colours names, gold and the name colour, so the eleventh-row check visibly uses the same colour as the tenth row's name.

The values must come out the same. Under the present lines, the tenth row's name sample is TestGame.pixel(510, 100 + 30 * 9 + 10), which is (510, 380). Under the new lines it is TestGame.pixel(NAME_X, rowY(9)), with NAME_X 510 and rowY(9) = 100 + 270 + 10 = 380, so the same point. The eleventh-row check now reads TestGame.pixel(510, 100 + 30 * 10 + 10), which is (510, 410). The new form gives NAME_X and rowY(10) = 410, again the same point, and it still asserts assertNotEquals against the name colour. The place and score samples become (440, 380) and (566, 380), exactly as before.

The title and instructions tests both sample the middle of the court at (500, 350), against 0x2040a0 and 0xe0d090 respectively. These two literals become named centre coordinates. That records that the same point is meant in both tests, and a later change to the screen size would touch one line.

No check may become weaker. Every assertion the tests make now is still made, with the same expected values and at the same pixels. Some checks become stronger. The pause test's first title-screen click now also asserts that the menu is TITLE and that play is off. The title-screen test's Start click now asserts that play has begun before the score is set. The old test assumed that without checking it. Each failure in a click or open now carries the button's name. None of this changes what a passing run looks like.

The helpers run inside the lambdas passed to TestGame.onEdt, as the original lines did, so they still run on the event thread. They are static and take the court as a parameter, because each test fetches its court through TestGame.court() at the start. I keep that call per test rather than moving it into a field, since it probably sets up a fresh game for each test. The focus test and the cow part of the instructions test do not share the repeated patterns, so they stay as they are. The cow block is a one-off arrangement with a fixed seed, and folding it into a helper would hide what the tick is expected to do.

The helper for opening a menu takes a Menus argument, matching the constants the tests already compare against court.currentMenu. assertEquals with a message, expected and actual resolves to the object overload for both the menu and the boxed boolean. The failure text then still shows expected and actual values. The imports already cover JButton, assertEquals and assertFalse. assertTrue is still used by the focus test, so no import changes.

After this, each test reads as its scenario. The first pins down that pause does nothing from a menu and toggles during play. The second pins down that every button returns focus to the court. The third covers that the title screen preserves a score of 70 and shows the title colour at the centre. The fourth covers that exactly ten hall-of-fame rows are drawn. The fifth covers that the instructions screen shows its colour and that a cow against the left trees turns from x velocity -2 to 2 and moves from 61 to 63 in one tick.

@@ -16,6 +16,31 @@
 import org.junit.Test;
 
 public class MenuTest {
+	// The middle of the court, where the title and instructions screens are sampled.
+	private static final int CENTRE_X = 500, CENTRE_Y = 350;
+
+	// Hall of fame row j is drawn at y = 100 + 30 * j: the place at x 430, the name at 500, the
+	// score at 556. Each sample is taken 10 pixels right of and below those points.
+	private static final int PLACE_X = 440, NAME_X = 510, SCORE_X = 566;
+	private static final int GOLD = 0xffd700, NAME_COLOUR = 0xff00ff;
+
+	private static int rowY(int row) {
+		return 100 + 30 * row + 10;
+	}
+
+	/** Clicks the named menu button, then checks that the court shows that menu and is not playing. */
+	private static void open(GameCourt court, String name, Menus menu) {
+		TestGame.button(name).doClick();
+		assertEquals(name, menu, court.currentMenu);
+		assertFalse(name, court.playing);
+	}
+
+	/** Clicks the button, then checks whether the court is playing afterwards. */
+	private static void click(GameCourt court, JButton button, boolean playing) {
+		button.doClick();
+		assertEquals(button.getText(), playing, court.playing);
+	}
+
 	@Test
 	public void pauseTogglesOnlyDuringPlay() throws Exception {
 		GameCourt court = TestGame.court();
@@ -23,15 +48,11 @@
 		TestGame.onEdt(() -> {
 			// Leaves play first, so the pause click below is made from a menu and must not start
 			// the game.
-			TestGame.button("Title Screen").doClick();
-			pause.doClick();
-			assertFalse(court.playing);
-			TestGame.button("Start").doClick();
-			assertTrue(court.playing);
-			pause.doClick();
-			assertFalse(court.playing);
-			pause.doClick();
-			assertTrue(court.playing);
+			open(court, "Title Screen", Menus.TITLE);
+			click(court, pause, false);
+			click(court, TestGame.button("Start"), true);
+			click(court, pause, false);
+			click(court, pause, true);
 		});
 	}
 
@@ -53,13 +74,11 @@
 	public void titleScreenKeepsTheGame() throws Exception {
 		GameCourt court = TestGame.court();
 		TestGame.onEdt(() -> {
-			TestGame.button("Start").doClick();
+			click(court, TestGame.button("Start"), true);
 			TestGame.set(court, "score", 70);
-			TestGame.button("Title Screen").doClick();
-			assertEquals(Menus.TITLE, court.currentMenu);
-			assertFalse(court.playing);
+			open(court, "Title Screen", Menus.TITLE);
 			assertEquals(70, (int) TestGame.get(court, "score"));
-			assertEquals(0x2040a0, TestGame.pixel(500, 350));
+			assertEquals(0x2040a0, TestGame.pixel(CENTRE_X, CENTRE_Y));
 		});
 	}
 
@@ -72,15 +91,13 @@
 			eleven.append("a,").append(i).append('\n');
 		TestGame.scores(eleven.toString());
 		TestGame.onEdt(() -> {
-			TestGame.button("Hall of Fame").doClick();
-			assertEquals(Menus.HIGH_SCORES, court.currentMenu);
-			assertFalse(court.playing);
-			// Row j is drawn at y = 100 + 30 * j: the place at x 430, the name at 500, the score at 556.
-			assertEquals(0xffd700, TestGame.pixel(440, 100 + 30 * 9 + 10));
-			assertEquals(0xff00ff, TestGame.pixel(510, 100 + 30 * 9 + 10));
-			assertEquals(0xffd700, TestGame.pixel(566, 100 + 30 * 9 + 10));
+			open(court, "Hall of Fame", Menus.HIGH_SCORES);
+			// The tenth and last row shows its place, name and score.
+			assertEquals(GOLD, TestGame.pixel(PLACE_X, rowY(9)));
+			assertEquals(NAME_COLOUR, TestGame.pixel(NAME_X, rowY(9)));
+			assertEquals(GOLD, TestGame.pixel(SCORE_X, rowY(9)));
 			// The eleventh score must not be drawn in the name colour.
-			assertNotEquals(0xff00ff, TestGame.pixel(510, 100 + 30 * 10 + 10));
+			assertNotEquals(NAME_COLOUR, TestGame.pixel(NAME_X, rowY(10)));
 		});
 	}
 
@@ -88,10 +105,8 @@
 	public void howToPlayShowsTheInstructionsWhileCowsBounceOffTheTrees() throws Exception {
 		GameCourt court = TestGame.court();
 		TestGame.onEdt(() -> {
-			TestGame.button("How to Play").doClick();
-			assertEquals(Menus.INSTRUCTIONS, court.currentMenu);
-			assertFalse(court.playing);
-			assertEquals(0xe0d090, TestGame.pixel(500, 350));
+			open(court, "How to Play", Menus.INSTRUCTIONS);
+			assertEquals(0xe0d090, TestGame.pixel(CENTRE_X, CENTRE_Y));
 			List<Animal> cows = TestGame.get(court, "cows");
 			cows.clear();
 			Cow cow = new Cow(1000, 700, 61, 300); // against the left border trees
